When the dialog is opened for adding a car, the "confirm later" result depends on the last event received. A successful Diia connection is therefore reported as postponed, while swiping away an unfinished BankID attempt reports nothing. Closing unconnected should report "later"; connecting, or moving on to the web-view screen, should not.

onDismiss decides whether an ADD_CAR caller gets KEY_IS_CONFIRM_LATER by peeking at the last value in eventsLiveData and comparing it with BANK_ID_LINK_GOT. That value says which button or response came last, not how the dialog ended. It works for the web-view path, where the link event is still the latest one when dismiss() runs, but it fails in both directions elsewhere. Any other last event counts as "later", even after a successful connection, and a last event of BANK_ID_LINK_GOT suppresses the result even if nothing came of the link.

Take ADD_CAR with a last event of DIIA_LINK_GOT and a status of CONNECTED. The present condition is true, so the caller is told the user postponed; with the status deciding, nothing is sent. Now take ADD_CAR with a last event of BANK_ID_LINK_GOT and a status of CONNECTING_CUSTOM_TAB, closed by a swipe. Today nothing is sent, although closing the same dialog with BACK does send the result. Under the new condition both send KEY_IS_CONFIRM_LATER. The same should hold if the link arrives but is never opened, provided the status stays at its earlier value.

I could keep the event check and only add a guard for CONNECTED, but that leaves the swipe case wrong and has two sources of truth for one question. The POLL branch already relies on connectBankIdStatus, so using it for ADD_CAR as well is the natural fit. CONNECTING_WEB_VIEW has to stay excluded next to CONNECTED, because there the dialog closes itself once the web-view screen has been opened and the user has not declined anything. The remarks about the last event, beside that dismiss() and above Events, become false and need to follow.

The POLL condition requires its own type, so an ADD_CAR dialog that no longer matches the first branch cannot fall into it. Callers still create the dialog through newInstance and find it by its tag, and neither is affected. I still have to check that the view model does not reset the status itself before dismissal. Tests should pin ADD_CAR against each status: no result for CONNECTED and CONNECTING_WEB_VIEW, and KEY_IS_CONFIRM_LATER for CONNECTING_CUSTOM_TAB, CONNECTING_DIIA and DISCONNECT, whatever the last event was.

@@ -81,8 +81,8 @@
                                 ),
                                 BaseMVVMRouter.Animations.FADE
                             )
-                            // Because the last event is still BANK_ID_LINK_GOT, onDismiss skips
-                            // the ADD_CAR "confirm later" result here.
+                            // Because the status is CONNECTING_WEB_VIEW, onDismiss skips the
+                            // ADD_CAR "confirm later" result here.
                             dismiss()
                         }
                     }
@@ -173,12 +173,12 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         when {
-            // peekContent reads the last event without consuming it. Only the first matching
-            // branch runs. For example, ADD_CAR closed after LATER or BACK sends
-            // KEY_IS_CONFIRM_LATER. POLL closed with status CONNECTED or CONNECTING_WEB_VIEW sends
-            // nothing.
-            viewModel.eventsLiveData.value?.peekContent() != Events.BANK_ID_LINK_GOT &&
-                    viewModel.connectBankIdType == ConnectBankIdType.ADD_CAR -> {
+            // The status, not the last event, tells how the dialog ended. ADD_CAR sends
+            // KEY_IS_CONFIRM_LATER unless the user got connected or the web-view screen has taken
+            // over. POLL closed with status CONNECTED or CONNECTING_WEB_VIEW sends nothing.
+            viewModel.connectBankIdType == ConnectBankIdType.ADD_CAR &&
+                    viewModel.connectBankIdStatus != ConnectBankIdStatus.CONNECTED &&
+                    viewModel.connectBankIdStatus != ConnectBankIdStatus.CONNECTING_WEB_VIEW -> {
                 setFragmentResult("KEY_RESULT", bundleOf("KEY_IS_CONFIRM_LATER" to true))
             }
             viewModel.connectBankIdType == ConnectBankIdType.POLL &&
@@ -211,8 +211,7 @@
     }
 
     /**
-     * Values handled in subscribeToEvents. BANK_ID_LINK_GOT is also checked in onDismiss as the
-     * last event received.
+     * Values handled in subscribeToEvents.
      */
     enum class Events {
         BACK,
